The code that handles a successful lesson-category response and the code that builds the clock text both reach simple results by long routes. Choosing the last entry of the "0" list takes a full pass that overwrites itself, the lookup of its key works through an untyped set and a cast, one lookup result is thrown away, each tick passes through a step that does nothing, and the weekday comes from a seven-way comparison of strings. We want this logic short enough to read at a glance. The selected values and the displayed text must stay exactly as they are.

The success branch of the response consumer does several jobs inline, deep inside an anonymous class. It stores the map, copies the keys into an array, takes the "0" list, derives clickId, and then searches for the key equal to it. Each job is small, but the way they are written hides how small they are, and the nesting pushes everything far to the right. The clock formatting has the same flaw in another form: many temporary strings and a long chain of branches to produce one line of text.

The clickId loop is the clearest case. It visits every element of entityList and assigns clickId each time, so only the last assignment survives. With ids 4, 7 and 9 it sets "4", then "7", then "9". Reading the element at size minus one gives "9" directly. The intent, which is to take the last one, then stands in the code and no longer needs a comment explaining that earlier passes are overwritten.

The empty list needs care. Today the loop body never runs for an empty list, so clickId keeps whatever value it had. A plain read of the last element would ask for index -1 and throw. So I compute the last index first and assign only when it is zero or more. An empty list then still leaves clickId alone, and the key search still runs with the earlier value, as it does now.

The key search uses a raw Set and casts the result of toArray to String[]. The field is already declared as a HashMap with String keys, so neither the raw type nor the cast buys anything. Copying the keys into a typed list keeps the same iteration order, and indexOf gives the position. With keys in the order "0", "9", "12" and clickId "9", the present loop ends with clickEntityId at 1, and indexOf returns 1 as well. Map keys are unique, so first match and last match cannot differ.

When no key matches, the present loop does not touch clickEntityId, while indexOf returns -1. Assigning that directly would put a new value in the field, so I assign only when the position is not negative. The comment on the field says it stays 0 if no key matches, which holds for a first load but not after an earlier match. Since it also speaks of a key array that no longer exists, I reword it to say the value is left as it was.

At the end of the branch there is a lookup in the map with clickEntityId as the argument. That is an int, boxed to an Integer, against a map whose keys are strings, so it can only return null, and the result is discarded anyway. I drop it. Turning it into a working lookup would mean guessing what it was meant to feed, and nothing in the branch uses a result.

I move this work into one private method that takes the map, and the consumer keeps only the success check and a single call. In the consumer the parameter entity shadows the field of the same name, which is why the present code needs the qualified aaatestActivity.this.entity. In a method whose parameter has its own name, that qualification goes away and the assignments read normally. Splitting further, with one method for the id and another for the position, would scatter one short sequence over several places for no gain.

Failure behaviour deserves a look because the consumer runs inside the stream. If the map itself is null, the field is assigned first and the call on its key set then throws, and the new order is the same. If the "0" list is missing, entityList becomes null and the size call throws, again as now. In both cases the exception still leaves the success consumer and goes to the Throwable consumer passed beside it. That is why I ask for the size and do not add a null check, which would quietly change the outcome.

There is one narrow difference. The present loop calls getId on every element, so a null element in the middle of the list would throw, whereas reading only the last element does not notice it. The earlier elements contribute nothing to the result, so I accept this. A null key would likewise have thrown in the old comparison, but keys that come from a network response are probably never null. For ordinary lists of real elements the fields end up identical.

In the ticker, the map operator takes a Long and returns the same Long. Removing it leaves the same values, 0, 1, 2 and so on, arriving one second apart and delivered on the main thread by the observeOn that follows. The Function import goes with it, since that operator is its only use here. I also considered moving the body of doOnSubscribe into the observer's own onSubscribe, but an exception thrown there is handled differently by RxJava, so I leave that step in place.

For the weekday, the present code turns the Calendar number into a string and compares it with "1" to "7" in turn. Calendar.DAY_OF_WEEK is documented to run from 1 for Sunday to 7 for Saturday, so an array indexed by that number minus one holds the whole mapping in one line. Wednesday gives 4: today that matches the "4" branch and yields 三, and with the array it reads index 3, which is also 三. Sunday gives 1, reads index 0, and yields 天. A formatter with a weekday pattern would depend on locale data for its wording, so the table is safer for keeping the text exact.

The other temporaries in getTime exist only to hold String.valueOf results that are then concatenated. Concatenating the ints gives the same digits without padding, provided the month addition is in parentheses so that it happens before the string is joined. For Wednesday 17 January 2024 at 9:05:07 in GMT+8, both forms give "2024年1月17日 星期三 9:5:7". Passing the time zone to getInstance is equivalent to setting it afterwards, because the instant is the same and the fields are computed for that zone when they are read.

The comments have to move with the code. The explanation of key order and the worked example for the position belong in the new method, the note about months starting at 0 stays next to the addition, and the weekday comment now explains the minus one. On the import side, Set is no longer needed once the keys go straight into a list, and ArrayList is. No public method changes its name, parameters or return type, so a caller of getTime or either getVocationData sees nothing new.

A test should pin the selection with three inputs: a "0" list with ids 4, 7 and 9 and a key "9", which must give clickId "9" and the position of that key; a list whose last id matches no key, which must leave clickEntityId untouched; and an empty list, which must leave clickId untouched. For the clock, the checks worth having are all seven weekdays, with Sunday and Saturday as the ends of the table, a January date to catch a wrong month offset, and a time with single-digit parts to confirm that no padding appears.

@@ -27,19 +27,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class aaatestActivity extends BaseActivity {
 
+    /**
+     * Characters placed after 星期, in order from Sunday, written as 天, to Saturday.
+     */
+    private static final String[] WEEKDAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
     @Override
     public void setAdapter() {
 
@@ -55,7 +59,8 @@
     private String clickId;
     private List<VocationNewEntity.chilllBean> entityList;
     /**
-     * Position in the key array whose key equals clickId; stays 0 if no key matches.
+     * Position, in the iteration order of the map's keys, of the key equal to clickId; left as it
+     * was if no key matches.
      */
     private int clickEntityId;
 
@@ -86,26 +91,7 @@
                             @Override
                             public void accept(VocationNewEntity entity) throws Exception {
                                 if (entity.getSuccess()) {
-                                    aaatestActivity.this.entity = entity.getEntity();
-                                    // The keys are copied to an array so each has a position; the
-                                    // order is whatever the HashMap iteration gives.
-                                    Set keys = aaatestActivity.this.entity.keySet();
-                                    String[] strings = (String[]) keys.toArray(new String[0]);
-                                    entityList = entity.getEntity().get("0");
-                                    // Each pass overwrites clickId, so ids 4, 7, 9 leave it as
-                                    // "9".
-                                    for (int i = 0; i < entityList.size(); i++) {
-                                        clickId = String.valueOf(entityList.get(i).getId());
-                                    }
-                                    // Finds clickId among the keys; with keys ["0","9","12"] and
-                                    // clickId "9", clickEntityId becomes 1.
-                                    for (int i = 0; i < strings.length; i++) {
-                                        if (strings[i].equals(clickId)) {
-                                            clickEntityId = i;
-                                        }
-                                    }
-                                    entity.getEntity().get(clickEntityId);
-
+                                    selectLastOfFirstList(entity.getEntity());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -120,6 +106,31 @@
 
 
     /**
+     * Stores the map and selects the last element of its "0" list: clickId takes that element's id
+     * and clickEntityId the position of the key equal to it. An empty "0" list leaves clickId as
+     * it was, and clickEntityId changes only when a key matches.
+     */
+    private void selectLastOfFirstList(HashMap<String, List<VocationNewEntity.chilllBean>> vocations) {
+        entity = vocations;
+        // The keys are copied to a list so each has a position; the order is whatever the HashMap
+        // iteration gives.
+        List<String> keys = new ArrayList<>(vocations.keySet());
+        entityList = vocations.get("0");
+
+        // Ids 4, 7, 9 give clickId "9".
+        int last = entityList.size() - 1;
+        if (last >= 0) {
+            clickId = String.valueOf(entityList.get(last).getId());
+        }
+
+        // With keys ["0","9","12"] and clickId "9", clickEntityId becomes 1.
+        int position = keys.indexOf(clickId);
+        if (position >= 0) {
+            clickEntityId = position;
+        }
+    }
+
+    /**
      * Subscribes upstream on the io scheduler and delivers on the main thread, so the consumers
      * above can touch views.
      */
@@ -173,12 +184,6 @@
         // interval emits 0, 1, 2, ... once a second, starting one second after subscription, and
         // does not complete by itself.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -219,35 +224,20 @@
      */
     public String getTime() {
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        // Calendar months start at 0, so January's 0 becomes "1".
-        String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        String mhour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String mminute = String.valueOf(c.get(Calendar.MINUTE));
-        String mSecond = String.valueOf(c.get(Calendar.SECOND));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each number is swapped
-        // for the character placed after 星期, with Sunday written as 天.
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // Calendar months start at 0, so January's 0 becomes 1.
+        int month = c.get(Calendar.MONTH) + 1;
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the array starts
+        // at 0.
+        String weekday = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 
         /* 组织数据、格式为： yyyy年M月d日 星期X H:m:s */
-        return mYear + "年" + mMonth + "月" + mDay + "日" + " 星期" + mWay + " " + mhour + ":" + mminute + ":" + mSecond;
+        return c.get(Calendar.YEAR) + "年"
+                + month + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日"
+                + " 星期" + weekday
+                + " " + c.get(Calendar.HOUR_OF_DAY)
+                + ":" + c.get(Calendar.MINUTE)
+                + ":" + c.get(Calendar.SECOND);
     }
 }
